Loading a schedule from JSON happens in one long method that handles day tables, the weekday map, date overrides, the vehicle id and capacity together, with every working variable declared at the top. It is hard to see which variable belongs to which part, or that the weekday map depends on the tables being loaded first. The table lookup for a query is also more nested than its three simple rules need. Make both easier to follow and safer to change. Results, exceptions, load order and the accepted JSON must all stay exactly as they are.

The loading code in fromJSON does five jobs in a row: it fills dayTablesById, dayTableByDayId and specialDayTypes, then sets vehicleId, then capacity. Each of the first three jobs starts with a short comment such as "read day map", which is a sign that the method already consists of separate pieces. The comments mark the borders, but nothing enforces them.

The clearest symptom is the block of declarations at the top. It holds four JSONObject variables, two JSONArray variables, a DayTable and three ints, all alive for the whole method. jSpecialDay and date matter only to the overrides, and jCaps only to the capacity. dayTable is worse, because the table loop assigns it from a constructor call and the weekday loop then reuses it for a lookup that can come back null. A reader has to check that no value leaks from one part to the next.

There is also a dependency that the present layout hides. The weekday part tests dayTable for null before storing it, so it only works if the tables are already loaded. If someone moved that part above the tables, nothing would throw. A fresh Schedule would simply end up with an empty weekday map, and a reloaded one would point at tables from the earlier load. That rule deserves to be stated where the order is decided.

So I want fromJSON to read as a summary: call the parent, fetch the data object, then run one private step for each part, in today's order. Each step declares only the variables it uses. vehicleId is a single optInt call, so a method of its own would only add noise, and it stays inline between the overrides and the capacity. I keep the file's habit of declaring locals at the top of a method.

The less obvious choice is what to hand to each step. Passing the inner value, for instance calling the table step with jData.getJSONArray("daytables"), looks neater, but it changes what happens on bad input. Today dayTablesById is cleared first and the array is fetched second. With the inner value as the argument, the fetch would throw before the clear, and an object being reloaded would keep its old tables. I pass jData itself, so the clear still comes first.

Take a Schedule that already holds one table and is given a data object without "daytables". Under the present lines, dayTablesById becomes empty, getJSONArray throws JSONException, and the weekday map and the overrides keep their earlier contents. Under the new lines the first step clears the same map, hits the same getJSONArray call and throws the same exception, which leaves fromJSON before the weekday step starts. The half-loaded state is no nicer than before, but it is identical, and improving it would be a separate decision.

The capacity step can be declared without a throws clause. Its work starts with a plain new Capacity(), and the Capacity version of fromJSON declares no checked exception. The table, weekday and override steps do need throws JSONException, because they use the strict getters. That difference is useful in itself: the signatures now show which parts can reject a document and which cannot.

dayTableFor is the second awkward spot. It has three rules: nothing outside the span, an override if the date has one, and otherwise the weekday table. The present code wraps the last two in the range test, collects the answer in result, returns it from inside the branch, and leaves the null case in an else at the bottom. One comment above the whole block has to explain all of it. Early returns let each rule stand on its own, with its share of the comment beside it.

The range test has to be inverted with care. Today a date passes when start <= query.date and query.date <= end, so both ends are included. The exact opposite is query.date < start or end < query.date, with strict comparisons on both sides. Take a span from 20240101 to 20241231. For 20241231 the present test is true and a lookup happens. In the new form both comparisons are false, so the lookup happens too. For 20250106 the present test fails on its second half and returns null, and the new one returns null because 20241231 < 20250106.

Inside the span, the override branch keeps a subtle property: a date whose override names an unknown id gives null and does not fall back to the weekday table. Suppose 20240120 maps to id 9 and no table has id 9. The present code takes the else branch and dayTablesById.get(9) yields null. The new code sees a non-null specialDayTypeId and returns that same get, again null. Checking the looked-up table for null instead of the id would have quietly introduced a fallback, so I test the id.

Callers should notice nothing. dayTableFor and fromJSON keep their signatures, the new methods are private, and the JSON keys are untouched. I know that tests already rely on a weekday date giving the "weekday" table, on 20240120 and 20240101 giving "holiday", on 20250106 giving null, and on a passenger capacity of 30. All of those go through the two methods I am reshaping, so they are a good first guard.

A few more cases are worth pinning down: queries exactly on start and on end, and one a day outside each; an override that points at an id with no table; and a second fromJSON call on the same object without "caps", where the counts must return to 0. A reload that lacks "daytables" should still throw JSONException. None of these should behave differently afterwards, so each can be written against the present code first.

@@ -100,23 +100,22 @@
     }
 
     public DayTable dayTableFor(TripQuery query) {
-        DayTable result;
         Integer specialDayTypeId;
 
-        // The span is inclusive at both ends, and outside it the result is null. Inside, a date
-        // override wins over the weekday map, and either lookup may still give null when no table
-        // matches.
-        if (start <= query.date && query.date <= end) {
-            specialDayTypeId = specialDayTypes.get(query.date);
-            if (specialDayTypeId == null) {
-                result = dayTableByDayId.get(query.dayId);
-            } else {
-                result = dayTablesById.get(specialDayTypeId);
-            }
-            return result;
-        } else {
+        // The span is inclusive at both ends.
+        if (query.date < start || end < query.date) {
             return null;
         }
+
+        // A date override wins over the weekday map, even when its id has no table and the result
+        // is null.
+        specialDayTypeId = specialDayTypes.get(query.date);
+        if (specialDayTypeId != null) {
+            return dayTablesById.get(specialDayTypeId);
+        }
+
+        // Null when the weekday has no table.
+        return dayTableByDayId.get(query.dayId);
     }
 
     /**
@@ -134,24 +133,43 @@
 
     @Override
     public void fromJSON(JSONObject jSchedule) throws JSONException {
-        JSONObject jData, jDayMap, jSpecialDay, jCaps;
-        JSONArray jDayTables, jSpecial;
+        JSONObject jData;
+
+        super.fromJSON(jSchedule);
+
+        jData = jSchedule.getJSONObject(KEY_DATA);
+
+        // The day map looks its tables up by id, so the tables have to be read first.
+        readDayTables(jData);
+        readDayMap(jData);
+        readSpecialDays(jData);
+        vehicleId = jData.optInt("vid");
+        readCapacity(jData);
+    }
+
+    /**
+     * Refills dayTablesById from the required daytables array.
+     */
+    private void readDayTables(JSONObject jData) throws JSONException {
+        JSONArray jDayTables;
         DayTable dayTable;
-        int dayTableId, date, dayTypeId;
-
-        super.fromJSON(jSchedule);
-
-        jData = jSchedule.getJSONObject(KEY_DATA);
-
-        //read day tables
+
         dayTablesById.clear();
         jDayTables = jData.getJSONArray("daytables");
         for (int i = 0; i < jDayTables.length(); i++) {
             dayTable = new DayTable(jDayTables.getJSONObject(i));
             dayTablesById.put(dayTable.mId, dayTable);
         }
-
-        //read day map
+    }
+
+    /**
+     * Refills dayTableByDayId from the required daymap object; needs dayTablesById to be filled.
+     */
+    private void readDayMap(JSONObject jData) throws JSONException {
+        JSONObject jDayMap;
+        DayTable dayTable;
+        int dayTableId;
+
         dayTableByDayId.clear();
         jDayMap = jData.getJSONObject("daymap");
         for (String dayKey : DayKeys.DAY_ABBREVS) {
@@ -162,8 +180,16 @@
                 dayTableByDayId.put(DayKeys.weekdayNumber(dayKey), dayTable);
             }
         }
-
-        //read the special days
+    }
+
+    /**
+     * Refills specialDayTypes with the per-date overrides.
+     */
+    private void readSpecialDays(JSONObject jData) throws JSONException {
+        JSONArray jSpecial;
+        JSONObject jSpecialDay;
+        int date, dayTypeId;
+
         specialDayTypes.clear();
         // special is optional; each entry needs date and dtid, and a repeated date keeps its last
         // dtid.
@@ -176,8 +202,14 @@
                 specialDayTypes.put(date, dayTypeId);
             }
         }
-
-        vehicleId = jData.optInt("vid");
+    }
+
+    /**
+     * Reads the optional caps object.
+     */
+    private void readCapacity(JSONObject jData) {
+        JSONObject jCaps;
+
         // capacity is replaced on each call, so without caps the counts fall back to 0 rather than
         // keeping earlier values.
         capacity = new Capacity();
